When an order item in the checkout is sold below its regular price, the cell only strikes the regular price through. Shoppers have to work out for themselves how much they save. Let whoever configures the cell ask for the saving to appear next to the struck-through price, either as a percentage or as an amount of money. The saving itself must stay readable and not be crossed out. It must not appear when there is no real reduction. Cells that do not ask for it must look exactly as they do today.

When regularPrice is positive, setPrice makes strikePriceTextView visible, forces its text direction to left-to-right, and sets its text to CommerceUtils.getFormattedPrice(regularPrice). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paintFlags. Nothing in that branch relates the regular price to unitPrice, so the cell shows a crossed-out number and leaves the comparison to the shopper. Both values are already parameters of setPrice, so the saving can be computed there without asking the caller for more data.

The text itself is easy to extend, but the strike-through gets in the way. A paint flag applies to everything the TextView draws, so a label appended to the same string would be crossed out together with the price. A crossed-out "-20%" reads as a discount that no longer applies, which is the opposite of what is wanted. Whenever a label is present, the line therefore has to cover only the price portion of the text.

I considered a separate text view for the saving. That would need a new child in the inflated layout and another lookup in each constructor, and the layout is a resource outside this class. Since strikePriceTextView already sits in the right place with its own font, I prefer to put the label in the same view. A SpannableString with a StrikethroughSpan over the price does this with platform classes only.

The choice belongs in UIParameters, because that object already carries how the cell looks and initUI already copies its values into the view. I add a DiscountDisplay enum with NONE, PERCENTAGE and AMOUNT, and a mDiscountDisplay property that starts as NONE. An enum suits this better than two booleans, which would allow both forms to be requested at once. CommerceCheckoutOrderItemIndicator creates the view and passes a UIParameters to initUI, and that call keeps compiling and keeps getting NONE unless somebody sets the property.

I do not read the option from DesignSettings. The other values in generateParameters come from getters that correspond to existing settings, and I know of no such setting for a discount label. Inventing one would tie this feature to stored configuration. The comment on generateParameters says that it reads every value, so it has to name the one exception. Because generateParameters does not touch the property, a caller can set it either before or after that call, as long as it happens before initUI.

The view keeps its own copy of the choice, because setPrice does not receive the UIParameters. That copy is assigned in initUI next to the separator colour and starts as NONE, so calling setPrice before initUI behaves as it does now. Changing the option through a later initUI does not rewrite a price that is already displayed. The next setPrice call picks it up, and I say so in the comment on the field.

Take a unitPrice of 19.99 and a regularPrice of 25.0. Today the view shows the formatted 25.0 with the whole text struck through. With PERCENTAGE, the reduction is 5.01 times 100 divided by 25, about 20.04, which rounds to 20, so an English locale gives the formatted 25.0 followed by "-20%". With AMOUNT, the label is a minus sign followed by the formatted difference, about 5.01. In both cases only the regular price is crossed out, and with NONE the result is the same as today.

Rounding needs some care at both ends. I round to the nearest whole number instead of truncating, because floating-point division can land just below an integer, and truncation would then lose a full point. However, rounding can turn an almost complete reduction into 100. For example, 0.05 against 20.0 is 99.75 percent and would be announced as free. I cap the percentage at 99 whenever unitPrice is above zero, so only an item that really costs nothing gets 100.

At the other end, 19.95 against 20.0 is a reduction of 0.25 percent, which rounds to 0. A label claiming zero percent off is useless, so the percentage form returns null there and the cell falls back to the plain struck price. The amount form still works for that pair, since the difference is about 0.05. If unitPrice is equal to or above regularPrice, or is negative, neither form produces a label. The regular price itself still appears in those cases, because its visibility condition remains regularPrice > 0.

List cells are probably reused for different items, so each branch has to undo what the other may have left on the view. When a label is shown, I clear Paint.STRIKE_THRU_TEXT_FLAG with a bitwise and, which leaves the other paint flags alone. When no label is shown, the existing OR sets the flag again. Without the clearing step, a cell that first showed a plain struck price would cross out the label of its next item. The span lives in the text, so it disappears as soon as the text is replaced.

The percentage goes through NumberFormat.getPercentInstance instead of being glued together with a literal percent sign, because some locales put a space before the sign or use other digits. I pass it the negated whole percentage divided by 100.0, so the format only renders a number that is already rounded. The amount goes through CommerceUtils.getFormattedPrice, so it uses the same formatter as the price beside it. The view already forces left-to-right text, and that also keeps the price and label in order inside a right-to-left cell.

The struck range is derived from the end of the text: the total length minus the label length and the single space between them. This way the code does not depend on the exact type or length of what getFormattedPrice returns, and the space is not crossed out either. I put the label calculation, the percentage calculation and the span construction in small private functions, so setPrice only decides between the two ways of drawing the line.

Two things still have to be checked outside this class. GBTextView must keep spans when its text is set, which an ordinary TextView does, and the row must have enough width for the longer text in narrow layouts. I should also confirm that getFormattedPrice rounds to the currency's decimals, because subtracting two doubles can leave a tiny residue. Formatting a computed difference makes that more relevant than it is for a price that arrives ready-made.

A test should pin down the default first: with NONE, the text equals the formatted regular price and the paint flag is set. With PERCENTAGE, the pair 19.99 and 25.0 should give a label of 20 percent, a StrikethroughSpan that ends before the space, and a cleared flag. The pairs 0.05 and 20.0, 0.0 and 20.0, and 19.95 and 20.0 cover 99 percent, 100 percent and no label. Finally, one view should be given a discounted item, then an item at full price, then a discounted one again, to prove that reuse leaves nothing behind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.SettingsConstants
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class CommerceCheckoutOrderItemView : CommerceCheckoutBaseView {
 
@@ -41,6 +46,12 @@
     lateinit var salePriceTextView: GBTextView
     lateinit var strikePriceTextView: GBTextView
     lateinit var separatorView: View
+
+    /**
+     * Copied from the UIParameters by initUI. A price that is already displayed is not rewritten
+     * when this changes; the next setPrice call applies it.
+     */
+    private var discountDisplay: DiscountDisplay = DiscountDisplay.NONE
 
     constructor(context: Context) : super(context) {
         // Passing true attaches the inflated layout to this view, which is why the lookups below
@@ -105,6 +116,8 @@
 
         separatorView.setBackgroundColor(uiParams.mSeparatorColor)
 
+        discountDisplay = uiParams.mDiscountDisplay
+
         itemImageView.setPercentageEnabled(true)
         // Picks the vertical ratio from the thumbnail format: SQUARE and RATIO_43 both give 1.0,
         // PORTRAIT gives 1.45, and any other format, including one not listed here, falls back to
@@ -138,10 +151,18 @@
             if (regularPrice > 0) {
                 strikePriceTextView.visibility = View.VISIBLE
                 strikePriceTextView.textDirection = View.TEXT_DIRECTION_LTR
-                strikePriceTextView.text = CommerceUtils.getFormattedPrice(regularPrice)
-                // OR-ing the flag keeps the view's other paint flags, and repeated calls leave it
-                // set.
-                strikePriceTextView.paintFlags = strikePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val discountLabel = getDiscountLabel(unitPrice, regularPrice)
+                if (discountLabel == null) {
+                    strikePriceTextView.text = CommerceUtils.getFormattedPrice(regularPrice)
+                    // OR-ing the flag keeps the view's other paint flags, and repeated calls leave
+                    // it set.
+                    strikePriceTextView.paintFlags = strikePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    // The flag strikes through the whole text, label included, so it is cleared in
+                    // case an earlier call set it, and a span covers the price alone.
+                    strikePriceTextView.paintFlags = strikePriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    strikePriceTextView.text = getStrikePriceWithLabel(regularPrice, discountLabel)
+                }
             } else {
                 strikePriceTextView.visibility = View.GONE
             }
@@ -151,6 +172,53 @@
             // does not shift.
             salePriceTextView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the text that tells how much is saved, in the form chosen by discountDisplay, or null
+     * when no label is wanted or unitPrice is not a real reduction of regularPrice.
+     */
+    private fun getDiscountLabel(unitPrice: Double, regularPrice: Double): String? {
+        if (unitPrice < 0 || unitPrice >= regularPrice) {
+            return null
+        }
+        return when (discountDisplay) {
+            DiscountDisplay.NONE -> null
+            DiscountDisplay.PERCENTAGE -> {
+                val percent = getDiscountPercent(unitPrice, regularPrice)
+                // A reduction that rounds to 0 percent is not worth a label.
+                if (percent > 0) NumberFormat.getPercentInstance().format(-percent / 100.0) else null
+            }
+            DiscountDisplay.AMOUNT -> "-${CommerceUtils.getFormattedPrice(regularPrice - unitPrice)}"
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps 100 for items that really are free.
+     */
+    private fun getDiscountPercent(unitPrice: Double, regularPrice: Double): Int {
+        val percent = ((regularPrice - unitPrice) * 100 / regularPrice).roundToInt()
+        return if (unitPrice > 0) percent.coerceAtMost(99) else percent
+    }
+
+    /**
+     * Builds the regular price followed by a space and the label, with only the price struck
+     * through.
+     */
+    private fun getStrikePriceWithLabel(regularPrice: Double, discountLabel: String): CharSequence {
+        val text = SpannableString("${CommerceUtils.getFormattedPrice(regularPrice)} $discountLabel")
+        val strikeEnd = text.length - discountLabel.length - 1
+        text.setSpan(StrikethroughSpan(), 0, strikeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * How the saving is shown after the struck-through regular price.
+     */
+    enum class DiscountDisplay {
+        NONE,
+        PERCENTAGE,
+        AMOUNT
     }
 
     /**
@@ -169,9 +237,15 @@
         lateinit var mStrikePriceFont: GBSettingsFont
 
         /**
-         * Reads every value from DesignSettings for the given section with the COMMERCE_BAG design
-         * type, after the base class has generated its own values, and returns this so the call
-         * can be chained into initUI.
+         * Chosen by the caller before initUI; generateParameters leaves it alone. NONE shows the
+         * regular price without any label.
+         */
+        var mDiscountDisplay: DiscountDisplay = DiscountDisplay.NONE
+
+        /**
+         * Reads every value except mDiscountDisplay from DesignSettings for the given section with
+         * the COMMERCE_BAG design type, after the base class has generated its own values, and
+         * returns this so the call can be chained into initUI.
          */
         override fun generateParameters(sectionId: String): UIParameters {
             super.generateParameters(sectionId)
